When reading the body text fails, the callback throws the IOException out of the Retrofit callback. It does not tell the caller. Whoever enqueued the request then never hears back: neither the success nor the failure callback runs. Meanwhile the error surfaces on whatever thread delivered the response.

Callers should be able to choose, when they build the callback, to have such read failures mapped like any other error and delivered to the failure callback. As with other exception results, a cancelled call should stay silent. Existing callers must keep today's behaviour unchanged.

Both entry points handle a successful result the same way. They take the typed ResponseBody, call string() on it and hand the text to successCallback.handleOnSuccess. Because string() declares IOException, each site wraps the call in a catch that does throw rethrow(e). That rethrows the checked exception unchanged and unchecked. The comments there say so plainly: the IOException escapes instead of reaching failureCallback.

Every other error path in this class ends in failureCallback.handleOnFailure(..., null). An exception from getData() is mapped through ErrorMapper.mapper.map and reported. A Failure becomes a ServiceException through ServiceExceptionUtils. An ExceptionResult is mapped and reported unless this.call.isCanceled(). The body read is the one place where an error neither reaches a callback nor is silenced on purpose. The caller's ServiceCallback is left waiting, and the exception goes up into whatever invoked onResponse or onFailure.

I want an opt-in switch, not a plain change of behaviour. The file's header documents the rethrow as the contract, and some code may depend on the exception reaching an uncaught-exception handler. So the existing three-argument constructor stays and delegates with the switch off. A second constructor takes a trailing boolean, stored in a final field named reportReadErrors next to the other final fields. The one known caller builds the callback with new RawBodyCallback(callback, cancelable, callback). That call still compiles and still gets the rethrow.

When the switch is on, the catch blocks do what the getData() catch already does. They map the IOException with ErrorMapper.mapper.map, pass it to failureCallback.handleOnFailure with a null second argument, and return. The return matches the earlier getData() catch and makes sure nothing after it runs. The Failure and ExceptionResult checks that follow could not match a Success result anyway. I also apply the isCanceled() check used for ExceptionResult. A read failure on a cancelled call is most likely a result of the cancellation, and the class already treats cancellation as "report nothing". When reporting is on and the call is cancelled, neither callback runs, which is the same outcome the ExceptionResult branch gives.

The file offers other options. I could wrap the IOException in a RuntimeException, but that still escapes the callback and only changes the type thrown. I could turn every read failure into an ExceptionResult and rerun the branch checks, but that means restructuring both methods around a result that has already been classified. Reporting in place inside the existing catch keeps each site small and mirrors the getData() handling. The private rethrow helper stays, because the default path still uses it.

Both catch sites change: the one in onResponse and the one in onFailure. The Success branch in onFailure depends on what fromThrowable returns and is probably rarely taken, but it reads the body the same way. It should not behave differently from onResponse. The comments above both string() calls currently state that read failures always propagate, so they need mending. So does the header paragraph that describes the rethrow. The field gets a doc comment in the style of its neighbours.

Consider a 200 response whose body read throws an IOException. Today, with the existing constructor, onResponse exits by throwing that IOException unchecked. successCallback is never called and failureCallback is never called. After the change, the three-argument constructor gives exactly the same result. With reportReadErrors true and the call not cancelled, failureCallback.handleOnFailure receives ErrorMapper.mapper.map of that IOException plus null, successCallback is skipped, and onResponse returns normally. With reportReadErrors true and call.isCanceled() returning true, onResponse returns normally and no callback runs. A 404, or a body that reads cleanly, takes the same path as before whatever the switch says.

Tests should pin this down. Use a ResponseBody whose source throws on read, behind a 2xx Response. With the old constructor, assert that the IOException itself propagates from onResponse and that no callback fires. With the flag on, assert that failureCallback receives the mapped exception with a null second argument and that successCallback is untouched. With the flag on and a cancelled call, assert silence. A readable body should reach successCallback under both settings.

@@ -3,7 +3,8 @@
  * call fails. As in the other callbacks in this package, both Retrofit entry points reduce the
  * outcome to an ApiResult and then test it for Success, Failure and ExceptionResult. An
  * IOException raised while reading the body text is rethrown unchecked through rethrow instead of
- * being reported to the callbacks.
+ * being reported to the callbacks, unless the callback is built with reportReadErrors set; then
+ * the exception is mapped and passed to the failure callback, or dropped if the call was cancelled.
  */
 package app.account;
 
@@ -42,11 +43,22 @@
      * Receives the whole body, read as a single string.
      */
     final ServiceCallback successCallback;
+    /**
+     * When true, an IOException raised while reading the body text is mapped and reported to
+     * failureCallback (unless the call is cancelled) instead of being rethrown.
+     */
+    final boolean reportReadErrors;
 
     public RawBodyCallback(ServiceCallback failureCallback, Call call, ServiceCallback successCallback) {
+        this(failureCallback, call, successCallback, false);
+    }
+
+    public RawBodyCallback(ServiceCallback failureCallback, Call call, ServiceCallback successCallback,
+            boolean reportReadErrors) {
         this.failureCallback = failureCallback;
         this.call = call;
         this.successCallback = successCallback;
+        this.reportReadErrors = reportReadErrors;
     }
 
     @Override
@@ -82,10 +94,17 @@
             }
 
             try {
-                // string() reads the entire body into memory as text. An IOException from it
-                // escapes from onResponse instead of reaching failureCallback.
+                // string() reads the entire body into memory as text. Unless reportReadErrors is
+                // set, an IOException from it escapes from onResponse instead of reaching
+                // failureCallback.
                 successCallback.handleOnSuccess(responseBody.string());
             } catch (IOException e) {
+                if (reportReadErrors) {
+                    if (!this.call.isCanceled()) {
+                        failureCallback.handleOnFailure(ErrorMapper.mapper.map(e), null);
+                    }
+                    return;
+                }
                 // The throw keyword only satisfies the compiler; rethrow throws by itself and
                 // never returns.
                 throw rethrow(e);
@@ -116,9 +135,15 @@
 
             try {
                 // As in onResponse, a read failure here propagates unchecked rather than going to
-                // failureCallback.
+                // failureCallback, unless reportReadErrors is set.
                 successCallback.handleOnSuccess(responseBody.string());
             } catch (IOException e) {
+                if (reportReadErrors) {
+                    if (!this.call.isCanceled()) {
+                        failureCallback.handleOnFailure(ErrorMapper.mapper.map(e), null);
+                    }
+                    return;
+                }
                 throw rethrow(e);
             }
 
